Dummy fields on an entity can only be handled as a whole raw map today. There is no way to read, set or remove a single dummy field, and the map stays null until someone hands one in. Copying an entity drops the source's dummy fields whenever the target has no map. Two entities that share one map lose everything on copy. Resetting an entity leaves its old dummy fields behind.

Entities should support dummy fields fully: per-field access that creates the storage when it is first needed, copies that carry the values over, and resets that clear them.

Right now the dummy fields of an entity are a bare `Map` field, `m_dummyFields`. It starts as null and is only ever set through `setDummyFields` or read through `getDummyFields`. Anyone who wants to store one extra value has to check for null, build a map, hand it in, and then work on it directly. That awkwardness belongs to the entity's own job of carrying values beside its regular attributes. The entity should own that bookkeeping rather than push it onto every caller.

The copy path makes the gap worse. `copyGeneralParams` reuses the target's own dummy-fields map and does nothing when the target has none. The comment above that block says plainly that such a target gets no map and the source's dummy fields are not copied. Subclass `copy()` implementations probably build a fresh instance and call `copyGeneralParams` on it, as the privacy-monitor entity does through `super.copyGeneralParams`. A fresh instance has a null map, so in practice a clone loses every dummy field. Since `clone()` is just `copy()`, clones lose them too.

There is a second, quieter problem in the same block. It clears the target's map and then calls `putAll` from the source's map. If both entities hold the same map instance, which happens whenever the same map was passed to `setDummyFields` on both, the `clear()` empties the source as well. The `putAll` then copies nothing.

Take an example. Entities a and b both had `setDummyFields(m)` called with m holding x mapped to 1, and then `a.copyGeneralParams(b)` runs. Today m is cleared and stays empty, so both a and b end up with no dummy fields. With the new lines the source values are snapshotted into a separate `HashMap` before the clear, so m holds x mapped to 1 again afterwards.

`resetMembers` clears the timestamp, the PK in place and the custom folder, but leaves the dummy fields alone. After a reset the entity still carries extra values from its previous use, which is inconsistent with everything else the method empties. At least one subclass calls `resetMembers()` to reuse an instance, so stale dummy values would leak into the next use.

The plan is to add per-field methods for dummy fields. `getDummyField` returns the named value or null. `setDummyField` stores a value and creates a `HashMap` on first use. `removeDummyField` returns the removed value. `hasDummyField` reports whether a field is present. `getDummyFieldNames` gives a snapshot of the names, and `clearDummyFields` empties the map. The map is created lazily, so entities that never use dummy fields still cost nothing, and the existing "null until first use" state is kept.

I keep `getDummyFields` and `setDummyFields` exactly as they behave now. The getter still returns the live map or null, and the setter still attaches the given map itself rather than a copy. Other code may depend on either behaviour, and changing them is not needed. Only their javadoc changes to say so. I considered making `getDummyFields` create the map lazily. That would change what existing callers get from a fresh entity, so the lazy creation lives in `setDummyField` instead.

Null needs care because the map may be a caller-supplied `Hashtable`, which rejects null keys and values. `setDummyField` therefore rejects a null name with an `IllegalArgumentException`. It treats a null value as removal, so "set to null" means "no such field" whatever map type is attached. The read-side methods answer a null name with null, false or nothing removed instead of passing it to the map, where a `Hashtable` would throw.

`getDummyFieldNames` returns an unmodifiable copy of the key set, or `Collections.EMPTY_SET` when there is no map. Callers can then loop over it while calling `removeDummyField` without a concurrent-modification failure, and they cannot alter the map through the view. The raw types match the rest of the file, which uses raw `Hashtable` and `Map` throughout.

For the copy, the branch where the target already has a map keeps its current meaning: clear it and fill it with the source's values. The fill now comes from a snapshot, so a shared map survives. When the target has no map and the source has a non-empty one, the target gets a new `HashMap` built from the source, so the two never share storage afterwards. When both are null, or the source's map is empty, the target stays null, as before.

A second example: the source has `rowColor` mapped to `red` and the target is fresh with a null map. Today the target's `getDummyFields()` returns null after the copy. With the new lines it returns a map holding `rowColor` mapped to `red`, and that map is a different instance from the source's, so a later `setDummyField` on the clone leaves the original untouched.

`resetMembers` will call `clearDummyFields()` after clearing the custom folder. It empties the map rather than dropping it, in the same spirit as the PK being reset in place: a map handed in through `setDummyFields` stays attached, and its holder sees it emptied. Callers do notice this. An entity that is reset no longer keeps its dummy values. The method's comment is updated to say so.

The import list gains `Collections`, `HashMap`, `HashSet` and `Set`. Nothing else the file calls changes. The comments on the field, on `resetMembers`, on `copyGeneralParams` and on the accessors are rewritten where they would otherwise be false, most importantly the copy comment that currently promises the target gets no map.

Tests should pin down these cases. A fresh entity returns null from `getDummyFields` and an empty set of names. `setDummyField` creates the map, and a null value removes the entry. A null name is rejected. A copy onto a fresh target carries the values in a separate map. A copy between two entities sharing one map keeps the values. `resetMembers` empties the dummy fields while keeping the same map instance. Mutating the returned name set throws `UnsupportedOperationException`.

@@ -6,8 +6,12 @@
 import mellano.mvcinfra.model.query.QueryBeanSupport;
 import mellano.mvcinfra.utils.BeanUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base class for all business entities. This class is abstract and cannot
@@ -32,8 +36,9 @@
 	protected EntityAttributes m_originalEntity = null;
 
 	/**
-	 * Stays null until setDummyFields is called; copyGeneralParams fills only a map the target
-	 * already has.
+	 * Extra values held beside the regular attributes. Stays null until the first dummy field is
+	 * set, either through setDummyField or by handing a whole map to setDummyFields.
+	 * copyGeneralParams gives the target its own map when the source has dummy fields.
 	 */
 	private Map m_dummyFields = null;
 
@@ -108,7 +113,8 @@
 
 	/**
 	 * The PK object is reset in place rather than replaced, so holders of the same PK instance see
-	 * the cleared values; the custom folder is emptied as well.
+	 * the cleared values; the custom folder and the dummy fields are emptied as well. The dummy
+	 * fields map itself is kept, so a map handed in through setDummyFields stays attached.
 	 */
 	public void resetMembers() {
 		m_timeStamp = "";
@@ -120,6 +126,8 @@
 		}
 
 		customFolder.clear();
+
+		clearDummyFields();
 	}
 
 	/**
@@ -169,13 +177,18 @@
 		// Copy query support
 		entity.queryBeanSupport = (QueryBeanSupport) queryBeanSupport.clone();
 
-		// The target's own map is reused. A target without a dummy-fields map gets none, and the
-		// source's dummy fields are then not copied.
+		// The target's own map is reused when it has one; otherwise it gets a new map as soon as
+		// the source has dummy fields. The source values are taken as a snapshot first, so
+		// entities that share one map do not lose its content when the target map is cleared.
 		if (entity.m_dummyFields != null) {
+			Map sourceFields = (m_dummyFields == null) ? null : new HashMap(
+					m_dummyFields);
 			entity.m_dummyFields.clear();
-			if (m_dummyFields != null) {
-				entity.m_dummyFields.putAll(m_dummyFields);
+			if (sourceFields != null) {
+				entity.m_dummyFields.putAll(sourceFields);
 			}
+		} else if (m_dummyFields != null && !m_dummyFields.isEmpty()) {
+			entity.m_dummyFields = new HashMap(m_dummyFields);
 		}
 	}
 
@@ -297,17 +310,100 @@
 	// ================================================================================================
 
 	/**
-	 * @return the dummy fields map.
+	 * Gives the live dummy fields map; changes to it show in the entity.
+	 * 
+	 * @return the dummy fields map, or null when no dummy field has been set yet.
 	 */
 	public Map getDummyFields() {
 		return m_dummyFields;
 	}
 
 	/**
+	 * The entity works on the given map itself, not on a copy.
+	 * 
 	 * @param fields
-	 *            the dummy fields map to set.
+	 *            the dummy fields map to set; null drops all dummy fields.
 	 */
 	public void setDummyFields(Map fields) {
 		m_dummyFields = fields;
 	}
+
+	/**
+	 * @param i_name
+	 *            the name of the dummy field.
+	 * @return the value of the dummy field, or null when the entity has no
+	 *         such field.
+	 */
+	public Object getDummyField(String i_name) {
+		if (m_dummyFields == null || i_name == null) {
+			return null;
+		}
+		return m_dummyFields.get(i_name);
+	}
+
+	/**
+	 * Sets a single dummy field, creating the dummy fields map on first use. A
+	 * null value removes the field.
+	 * 
+	 * @param i_name
+	 *            the name of the dummy field; must not be null.
+	 * @param i_value
+	 *            the value to set.
+	 */
+	public void setDummyField(String i_name, Object i_value) {
+		if (i_name == null) {
+			throw new IllegalArgumentException(
+					"Dummy field name must not be null");
+		}
+		if (i_value == null) {
+			removeDummyField(i_name);
+			return;
+		}
+		if (m_dummyFields == null) {
+			m_dummyFields = new HashMap();
+		}
+		m_dummyFields.put(i_name, i_value);
+	}
+
+	/**
+	 * @param i_name
+	 *            the name of the dummy field to remove.
+	 * @return the removed value, or null when the entity had no such field.
+	 */
+	public Object removeDummyField(String i_name) {
+		if (m_dummyFields == null || i_name == null) {
+			return null;
+		}
+		return m_dummyFields.remove(i_name);
+	}
+
+	/**
+	 * @param i_name
+	 *            the name of the dummy field.
+	 * @return true if the entity holds a dummy field with this name.
+	 */
+	public boolean hasDummyField(String i_name) {
+		return m_dummyFields != null && i_name != null
+				&& m_dummyFields.containsKey(i_name);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the dummy field names; empty when
+	 *         the entity has no dummy fields.
+	 */
+	public Set getDummyFieldNames() {
+		if (m_dummyFields == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(m_dummyFields.keySet()));
+	}
+
+	/**
+	 * Empties the dummy fields map, keeping the map itself attached.
+	 */
+	public void clearDummyFields() {
+		if (m_dummyFields != null) {
+			m_dummyFields.clear();
+		}
+	}
 }
